When a live room asks for microphone and camera access together, the screen only learns whether everything is ready. A refused camera looks exactly like a refused microphone, although the first still leaves a voice-only live possible and the second does not. Callers should be able to find out which access is missing after a combined request. They should also be able to read that same answer at any moment without prompting, for example after the user comes back from the system settings. The existing Boolean check must keep its signature, its order of requests and its results.

The combined check asks for the microphone first and goes on to the camera only when the microphone is granted and checkCamera is true. Each of those steps knows precisely what happened, through recordOk and cameraOk. The caller gets none of that detail, because every path ends in the same callback of type (isReady: Boolean) -> Unit. A microphone refusal invokes it with false, and a camera refusal passes on cameraOk, which is also false.

Those two cases mean different things for a live room. Without a microphone there is nothing to broadcast. With a microphone and no camera, a voice live is still possible, and the program has a voice preview, AnchorVoicePreviewFragment, which requests only the record permission. AnchorLivePreviewFragment calls check with the camera included, so on false it cannot tell from the answer alone whether offering voice instead makes sense.

I want the outcome as a small enum nested in the object, with three values: READY, CAMERA_MISSING and RECORD_MISSING. I considered a pair of Booleans, but the sequence never produces a meaningful camera value when the microphone is refused, since the camera is not asked for at all. A pair would force me to invent one. Three named values cover the reachable outcomes, and a caller can use an exhaustive when over them. When the camera was not requested, READY means only that the microphone is available, so the comment on READY has to say that everything asked for is granted.

The sequence itself should exist once. I move it into requestAccess, which reports the enum, and let check call it and translate READY to true and anything else to false. The alternative is to leave check alone and write a second nested request beside it, but then the order of the prompts would live in two places and could drift apart. I also avoid overloading check with a different lambda type: existing calls pass a trailing lambda with an implicit parameter, and two candidates differing only in that lambda's type would make those calls ambiguous. A separate name keeps them compiling as they are.

Take checkCamera = true with the microphone granted and the camera refused. Today recordOk is true, cameraOk is false, and check hands over false. Afterwards requestAccess hands over CAMERA_MISSING, and check still hands over false because that value is not READY. With the microphone refused, check gives false today and still will, while requestAccess gives RECORD_MISSING and never reaches the camera. With checkCamera = false and the microphone granted, check gives true both before and after, and requestAccess gives READY.

A combined answer is also useful without a prompt. A screen that fell back to voice may want to know, when the user returns from the settings, whether video has become possible, and launching a request just to learn that is the wrong tool. checkRecordPermission already reads the granted state through PermissionUtils.isGranted, and I expect the camera counterpart to do the same. currentAccess combines the two in the order the request uses: microphone first, then the camera only if it is wanted. If both are missing it therefore says RECORD_MISSING, just as the request would. It also says so when the user has never been asked, which is why I call the values missing and not refused.

The callback of requestAccess is not nullable, since asking for a detailed answer and discarding it makes no sense; check keeps its optional one. Whether a result arrives at all still depends on the callback classes that relay it, so a dialog that never answers would leave the new function as silent as check. That behaviour should be looked at separately if it turns out to matter. The header comment says the object reports one Boolean, which stops being the whole truth, so it needs to mention the finer answer and the read without a prompt.

A test should pin down the four paths of the request: microphone refused, microphone granted without the camera wanted, and camera granted or refused after it. For each one it should assert both the enum and the Boolean from check, and that a refused microphone causes no camera request. For currentAccess the useful cases are both permissions missing, which must give RECORD_MISSING, and only the camera missing, which must give CAMERA_MISSING with the default argument and READY with checkCamera = false.

@@ -1,6 +1,7 @@
 /*
  * Requests microphone and, optionally, camera access in sequence through PermissionUtils, and
- * reports one Boolean to the caller. The two callback classes relay each result and share
+ * reports to the caller either one Boolean or which access is missing. currentAccess reads the
+ * same answer without prompting. The two callback classes relay each result and share
  * isPermissionDialogShow to avoid stacking settings dialogs.
  */
 package sg.fendalor.lcb.live.mix.util
@@ -14,6 +15,20 @@
     var isPermissionDialogShow = false
 
     /**
+     * What a live room may use after microphone and, optionally, camera access were looked at.
+     */
+    enum class Access {
+        /** Everything that was asked for is granted. */
+        READY,
+
+        /** The microphone is granted but the camera is not, so a voice live is still possible. */
+        CAMERA_MISSING,
+
+        /** The microphone is not granted. Says nothing about the camera. */
+        RECORD_MISSING
+    }
+
+    /**
      * 检测语音,摄像头权限
      */
     fun check(
@@ -21,20 +36,33 @@
             checkCamera: Boolean = true,
             callback: ((isReady: Boolean) -> Unit)? = null
     ) {
+        requestAccess(context, checkCamera) { access ->
+            callback?.invoke(access == Access.READY)
+        }
+    }
+
+    /**
+     * Prompts like [check], but reports which access is missing.
+     */
+    fun requestAccess(
+            context: Context,
+            checkCamera: Boolean = true,
+            callback: (access: Access) -> Unit
+    ) {
         // Camera is asked only after the microphone is granted. For example, checkCamera=false
-        // with the microphone granted reports true, and a microphone denial reports false without
-        // touching the camera.
+        // with the microphone granted reports READY, and a microphone denial reports
+        // RECORD_MISSING without touching the camera.
         requestRecordPermission(context) { recordOk ->
             if (recordOk) {
                 if (checkCamera) {
                     requestCameraPermission(context) { cameraOk ->
-                        callback?.invoke(cameraOk)
+                        callback(if (cameraOk) Access.READY else Access.CAMERA_MISSING)
                     }
                 } else {
-                    callback?.invoke(true)
+                    callback(Access.READY)
                 }
             } else {
-                callback?.invoke(false)
+                callback(Access.RECORD_MISSING)
             }
         }
     }
@@ -44,6 +72,15 @@
 
     fun checkRecordPermission(): Boolean =
             PermissionUtils.isGranted("android.permission.RECORD_AUDIO")
+
+    /**
+     * Reads the present access without prompting, microphone first as in [requestAccess].
+     */
+    fun currentAccess(checkCamera: Boolean = true): Access = when {
+        !checkRecordPermission() -> Access.RECORD_MISSING
+        checkCamera && !checkCameraPermission() -> Access.CAMERA_MISSING
+        else -> Access.READY
+    }
 
     fun requestCameraPermission(context: Context, callback: ((isReady: Boolean) -> Unit)? = null) {
         // Once this flag is true, the system is not queried again for the rest of the process.
